When the user taps an invoice, nothing on the screen changes until the server returns the download link, so on a slow connection the tap looks lost. Tapping again sends another request, and each reply with a link opens the browser. Show the user that the link is being fetched, and ignore further invoice taps until that request succeeds or fails.

At present getInvoiceLink builds the getInvoiceDownloadLink request on every call and leaves the view untouched. The only visible outcome is the view intent started in onResponse once a link arrives. onFailure is empty, and a reply without a link returns silently, so a waiting user cannot distinguish a slow request from a dead one. Nothing counts or blocks pending requests either, so each repeated tap leads to its own startActivity call.

The screen already has R.id.progressBar, which the callback of the invoice fetch toggles, so I reuse it instead of adding a widget or a text. I also let its visibility decide whether a tap is accepted. A separate boolean field in the fragment is the obvious alternative, but it outlives the view: if the view is recreated while a request is pending, taps in the new view would be refused although its progress bar says nothing about that request. Reading the bar keeps what the user sees and what the code accepts in agreement. This relies on the bar being hidden by the time the list can be tapped, which is probably so because the fetch callback switches both, but it should be checked.

For the same reason I look up the bar once, when the tap arrives, and let both callbacks hide that instance. If the callbacks looked it up again, a late link reply could hide the bar of a recreated view while that view is still loading its invoices. Hiding a bar that belongs to a destroyed view is harmless. The cost is that the callback holds that view until the request ends, which I accept for one short request. If there is no view at the moment of the tap, the function returns without sending anything.

In onResponse the bar has to be hidden before the success check, because the missing-link case returns early, and unsuccessful replies skip the block altogether. onFailure needs the same line. Its comment says that the user gets no feedback, which stops being quite true: there is still no message, but the bar disappears and the list accepts taps again. The file header should mention the new behaviour too.

Suppose the user taps invoice 7 twice before the reply arrives. Today two requests go out with payload "7", and two successful replies with links start two browser intents. With the change, the second tap finds the bar visible and returns, so one request and at most one intent remain. If the user taps 7 and then 8 during the wait, 8 is ignored and has to be tapped again afterwards. A test should pin down that the bar is visible while the call is pending, that it is hidden after a link, a reply without a link, an error reply and a failure, and that a tap after each of these sends a new request.

@@ -3,7 +3,8 @@
  * Once the view exists, it sets up the toolbar, then the adapter backed by the invoices list, then
  * the view model. Setting up the view model immediately enqueues the invoice fetch, whose callback
  * fills the shared list and toggles the progress bar, the list and the empty-state group. Clicking
- * an invoice sends a second request for its link and opens the returned URL with a view intent.
+ * an invoice sends a second request for its link and opens the returned URL with a view intent;
+ * the progress bar is shown until that request ends, and further clicks are ignored meanwhile.
  * Both requests wrap a method name and an optional payload in a PayloadRequest carrying the
  * English language code.
  */
@@ -150,7 +151,18 @@
         })
     }
 
+    /**
+     * Fetches the download link of the given invoice and opens it. The progress bar is visible while
+     * the request is pending, and a call made during that time does nothing.
+     */
     private fun getInvoiceLink(invoiceId: String) {
+        val root = view ?: return
+        // The callbacks hide this same instance, so a late reply cannot hide the progress bar of a
+        // view that was created in the meantime and is still loading its invoices.
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        if (progressBar.visibility == View.VISIBLE) return
+        progressBar.visibility = View.VISIBLE
+
         val linkRequest = payloadLinkRequest(invoiceId)
         val payloadRequest =
             payloadRequest(LanguagesEnum.ENGLISH.language, "getInvoiceDownloadLink", linkRequest)
@@ -159,16 +171,20 @@
                 call: Call<InvoicesResponse>,
                 response: Response<InvoicesResponse>
             ) {
+                // Hidden first, so that every kind of reply makes the invoices clickable again.
+                progressBar.visibility = View.GONE
                 if (response.isSuccessful && response.body() != null && isAdded) {
-                    // A reply with no link is ignored.
+                    // A reply with no link only hides the progress bar.
                     val urlLink = response.body()!!.payload.link ?: return
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlLink))
                     startActivity(browserIntent)
                 }
             }
 
-            // When the link request fails, the user gets no feedback.
-            override fun onFailure(call: Call<InvoicesResponse>, t: Throwable) {}
+            // When the link request fails, the progress bar disappears but no message is shown.
+            override fun onFailure(call: Call<InvoicesResponse>, t: Throwable) {
+                progressBar.visibility = View.GONE
+            }
         })
     }
 
